The video screen forgets where the viewer was. Leaving it for another app, or rotating the device, loses the playback position, and nothing remembers whether the video was playing or paused. The play and pause icons also ignore the video finishing or failing, so a pause icon can sit over a stopped picture.

Playback should pause while the screen is away, then carry on from the same place and in the same playing or paused state, including after the screen is recreated. A finished video should return to its start, and the icons should match once the video loads, ends or fails.

The screen hands its playback to VideoView and keeps nothing about it for itself. The instance fields are only views, the prepared listener does nothing but enable the play icon, and the two click listeners call start or pause and swap visibilities. None of these places records a position or a wish to play, so when the underlying player goes away there is nothing to rebuild it from.

The player does go away. VideoView draws on a surface, and when the activity stops that surface is destroyed and VideoView releases its MediaPlayer along with it. When the surface comes back, it opens the same address again and prepares a fresh player. That fresh player stands at zero, and since releasing also clears the intended state, it does not resume by itself. Rotation is harsher still, because the activity instance and its VideoView are both new, unless the manifest opts out of recreation, which still has to be checked.

So two facts have to outlive the player: where it was, and whether it should be running. I hold them as resumePosition and playWhenReady. A third field, videoPrepared, says whether the current player can be trusted to answer questions. It is needed because a VideoView that is still loading reports that it is not playing and is at position zero, which looks exactly like a video paused at the beginning.

The moment to take the reading is onPause. The surface still exists then, so isPlaying and getCurrentPosition give real answers, whereas by the time the surface is torn down they no longer do. If the video is not prepared yet, onPause leaves the remembered values alone, so leaving during loading does not turn a pending start into a pause. After reading, it pauses the VideoView, so sound stops as soon as another screen takes the foreground. That is a visible change in behaviour, and the task asks for it.

Reading the live state in onPause matters for another reason. A MediaController attached to the view has play and pause buttons that never pass through this activity's click listeners. If I relied only on the flag set by those listeners, a video paused from the controller would start again on return. Asking isPlaying covers both routes. The listeners still set playWhenReady, because before the video is prepared the flag is the only record of what the viewer wants.

The position is put back in the prepared listener rather than in onResume. That callback runs once for each newly opened player, which is precisely when a seek is needed. If the activity is merely paused behind a dialog, the player survives and no prepared event arrives, so no seek happens and the picture does not jump. Seeking in onResume would move the video back to a nearby key frame in that case for no benefit.

onResume therefore only restores the intent: start if playWhenReady, pause otherwise. Both calls are safe before loading completes, because VideoView remembers the target state and applies it when ready. The explicit pause is needed after recreation, since the setup code probably starts the video automatically each time, and a video that was paused before rotation would otherwise begin to play. On a first opening playWhenReady is true, so onResume just repeats a start.

I considered VideoView's own suspend and resume methods. They release and reopen the player, but they do not carry the position across, and they do nothing for a recreated activity. Keeping two values and using the saved instance state covers both situations with one mechanism. onSaveInstanceState runs after onPause on the Android versions that matter here, so it stores fresh values, and onRestoreInstanceState runs before onResume and before any prepared callback can be delivered.

Take a viewer who is 42000 milliseconds in, playing, and presses home. Today the new player becomes ready, onPrepared enables the play icon, and the video stands at 0. With the new lines, onPause stores 42000 and true, onStop clears videoPrepared, onResume asks for a start, and onPrepared seeks to 42000 and shows the pause icon. If the same viewer has paused first, the stored pair is 42000 and false, and the video comes back still at that point with the play icon showing. The seek may land slightly earlier, on a key frame, which is acceptable.

Completion needs care. A finished VideoView still counts as being in a playback state, so its position reads as roughly the duration. Storing that would bring the viewer back to the last frame, where pressing play could end immediately. Calling seekTo(0) in the completion listener solves this at the source: the later reading in onPause is the start, and no extra flag for having ended is needed. The cost is that the finished video shows its opening frame instead of its last one, so the task says so openly.

The same listener has the icon fault. It sets the play image on mIvPlayBtn but leaves visibility alone. Suppose the viewer pressed play earlier, so mIvPlayBtn is GONE and mIvPause is VISIBLE. When the video ends, the play image goes onto a hidden view and the pause icon stays over a stopped picture. Afterwards the play icon is visible and the pause icon is gone. I put the swap in showPlaybackIcon, which the click listeners share, so the pair is always set together.

For errors the toast and the return value of false stay, which means VideoView still runs its own handling. I clear videoPrepared, because a failed player has no usable position, and playWhenReady, so that a later return loads the video without starting it unasked. The last remembered position is kept, so a reload can still go back there. VideoView's error dialog calls the completion listener when it is dismissed. The seek to zero is then harmless, because it only sets a pending seek on a player that is not running, and the icon is already the play one.

I leave the icons alone in onPause and onResume. While the screen is away nobody sees them, and on return they either stand as they were left or are set by the next prepared event. Presses on the MediaController's own buttons do not move the custom icons at that moment. Following those live would mean wrapping the controller's player interface, which is a separate piece of work. The task limits itself to loading, ending and failing.

A test should drive the activity through pause, stop and resume with a VideoView whose prepared listener it fires by hand. It should pin down that a position of 42000 is sought again, that a paused video stays paused, and that leaving before the prepared event keeps the intention to play. A second case should recreate the activity from its saved state and expect the same pair. Two more should fire completion and error with the pause icon showing and expect only the play icon to remain. Existing code that simply launches this activity or assigns BASE_URL needs nothing new, since no extra is required and the field is untouched.

@@ -3,12 +3,17 @@
  * of play and pause icons. initView looks up the views. initData sets the label, points the
  * VideoView at a file under BASE_URL and starts playback. initListener wires the back button and
  * the icons. Clicking play or pause swaps which of the two icons is visible, so exactly one of
- * them shows after either is clicked.
+ * them shows after either is clicked. The icons are also set when the video is prepared, finishes
+ * or fails.
+ *
+ * Playback pauses while the screen is not in the foreground. The position and the playing or
+ * paused state are kept and restored on return, also when the activity has been recreated.
  */
 package com.melnerio.jxsh.activity.second;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -21,12 +26,30 @@
 
 public class InfoVideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "info_video_position";
+    private static final String STATE_PLAYING = "info_video_playing";
+
     private TextView tv_back;
 
     private TextView mTvSaleStatus;
     private ImageView mIvPlayBtn;
     private ImageView mIvPause;
     private VideoView videoView;
+
+    /**
+     * Position in milliseconds at which a newly prepared video continues.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the video should run once it is ready and the screen is in the foreground.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Whether videoView can currently report a meaningful position and playing state.
+     */
+    private boolean videoPrepared = false;
 
     /**
      * File names are appended directly, as in BASE_URL + "5.mp4", so the trailing slash is
@@ -81,13 +104,21 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // The play icon is enabled only once the media is ready.
                 mIvPlayBtn.setEnabled(true);
+                videoPrepared = true;
+                // Every newly opened player stands at 0, so the remembered place is sought here.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                showPlaybackIcon(playWhenReady);
             }
         });
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Only the image changes here; the visibility of the two icons stays as it was.
+                // Rewind, so that leaving now remembers the start and not the last frame.
+                videoView.seekTo(0);
+                showPlaybackIcon(false);
                 mIvPlayBtn.setImageResource(R.drawable.zq_play_normal);
             }
         });
@@ -97,6 +128,10 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 Toast.makeText(InfoVideoActivity.this, "播放出错", Toast.LENGTH_SHORT).show();
+                // A failed player has no usable position; resumePosition keeps its last value.
+                videoPrepared = false;
+                playWhenReady = false;
+                showPlaybackIcon(false);
                 // Returning false leaves the error unhandled, so VideoView's own error handling
                 // also runs after the toast.
                 return false;
@@ -121,19 +156,18 @@
         mIvPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pause listener below undoes both of these visibility changes.
+                playWhenReady = true;
                 videoView.start();
-                mIvPlayBtn.setVisibility(View.GONE);
-                mIvPause.setVisibility(View.VISIBLE);
+                showPlaybackIcon(true);
             }
         });
 
         mIvPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                playWhenReady = false;
                 videoView.pause();
-                mIvPause.setVisibility(View.GONE);
-                mIvPlayBtn.setVisibility(View.VISIBLE);
+                showPlaybackIcon(false);
             }
         });
     }
@@ -149,4 +183,56 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the video is prepared, VideoView remembers either call and applies it when ready.
+        if (playWhenReady) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Asking the view also covers play and pause from the MediaController. While the video is
+        // still loading, the remembered values are kept.
+        if (videoPrepared) {
+            playWhenReady = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // VideoView releases its player with its surface and prepares a new one on return.
+        videoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Shows the pause icon for a running video and the play icon for a stopped one.
+     */
+    private void showPlaybackIcon(boolean playing) {
+        mIvPlayBtn.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mIvPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
 }
